On the vehicle configuration screen, leaving before submitting throws away everything the user has picked, without a word. Choosing a configuration takes several steps, so one stray tap on the back arrow or the system back key costs the whole selection. When the fields on screen differ from the configuration first loaded, either way of going back should ask for confirmation and show which displayed choices would be lost, and the user should be able to stay and carry on. With nothing changed, going back should close the screen immediately, as it does today. Submitting should behave as before.

The back arrow handler, onBackClick, does one thing today: it calls finish(). It never looks at the state of the form, so a user who has worked through market, colour and interior leaves exactly as fast as one who has touched nothing. The system back key has no handling of its own near that method either, so it probably closes the screen through the default activity behaviour. Both routes lose the picks silently.

The screen already has what it needs to know better. defaultData holds the configuration from the first data response, and updateButtonStatus compares five text fields with it to decide whether the submit button is enabled. That comparison is precisely the question I need answered when the user tries to leave: is there anything here that would be lost? The trouble is that it sits inside an if condition whose only result is the look and enabled state of a button.

I could read btnSubmit.isEnabled() instead, since the button follows the same comparison. I prefer not to. The button is only as fresh as the last call to updateButtonStatus, and a picked value probably reaches its text field before the next response arrives and refreshes the button. Someone who picks a market and immediately goes back would then slip past the prompt. Comparing the fields at the moment of leaving has no such gap.

So I give the comparison its own method, hasConfigureChanged, and let updateButtonStatus ask it. The condition turns from "all five equal" into "any one differs", which is the plain negation, so the button is disabled and enabled in the same cases as now. Keeping one rule also means the button and the prompt cannot drift apart if a sixth field is ever compared.

The new method has one extra duty. updateButtonStatus relies on defaultData being set, as its comment says, but a user can press back while the first request is still running or after it has failed. There is no baseline then, and nothing on screen can count as a change, so hasConfigureChanged returns false when defaultData is null. Going back from a screen that never loaded stays immediate, and the text fields are not touched in that case.

A bare "discard changes?" question would do the minimum, but the class already composes a readable account of what changed. jointSeriesAndRecord builds it for the submit flow, joining for each changed field the label, the old value, 改为, the new value and a comma, then cutting the last comma. Showing that text in the prompt tells the user what is at stake, and the wording matches what is produced on submit.

Calling jointSeriesAndRecord from the prompt would work, but it also writes carSeries and changeConfigRecord, two fields meant for the submit flow. I do not want asking a question to leave state behind. I therefore move the record part into buildChangeRecord, which returns the text, and jointSeriesAndRecord assigns the result to changeConfigRecord. When nothing differs the builder is empty, there is no comma, and the method returns "", which is the value the field keeps today.

Take a baseline market of A, with the user having picked B and nothing else differing. At present the arrow runs finish() and B is gone. With the new code hasConfigureChanged is true, buildChangeRecord gives the market label followed by A改为B, and the prompt shows that line with 配置尚未提交，确定放弃修改吗？ beneath it. Choosing 放弃修改 closes the screen; choosing 继续编辑 only closes the prompt, and B is still in its field.

Now take the same baseline with market still A and the other four fields untouched. Every comparison is equal, hasConfigureChanged is false, and the arrow calls finish() straight away as it does now. The same holds if the user goes to B and then returns to A, provided the remaining fields also end up where they began, because only the current text is compared and not the path taken to it.

The material number needs a little care. It takes part in the comparison, yet the record covers only the four display fields. If the material alone differs, the prompt must still appear but there is no record to show, so I fall back to the question by itself. I considered adding a material entry to the record, but that text also serves the submit flow, and altering what is sent on there is a separate decision from guarding the exit.

For the back key I override onBackPressed and call super.onBackPressed() when nothing has changed, so whatever the base class does there is kept. The arrow keeps its direct finish() call for the unchanged case. Routing the arrow through onBackPressed would be slightly shorter, but it could pick up base class behaviour that the arrow does not have today. Two small branches asking the same question are the safer choice.

The prompt itself is a platform AlertDialog. ServiceUpdateConfigureDialog is made for choosing an item from a list and reports the pick through onItemClick, so bending it into a yes or no question would tangle the two flows. The three texts become constants beside APPEND_STRING, which already keeps Chinese wording in the class. I hold the dialog in a field so that a second request while it is showing does nothing, and so that onDestroy can dismiss it.

That dismissal matters when a submit is in flight. If the user presses submit and then back, the prompt can be open when the answer arrives. The failure callback calls finish() directly, and the success callback probably does the same; neither goes through the back handlers, so no second question appears. The activity closes and onDestroy takes the prompt down before the window goes away. The visible change for anything that calls onBackClick or onBackPressed is that the screen may stay open when the form differs.

Robolectric tests already build this activity and feed it a first response directly, so the cases are easy to pin down. I would check that back finishes with no response at all and with an untouched response, including one where the market arrives as the text "null"; that a second response with another market makes both the arrow and the key leave the activity open with a prompt naming the old and new values; that a material-only difference shows the plain question; and that confirming finishes while staying keeps the fields. The submit button should be asserted alongside, disabled for equal data and enabled for different data.

@@ -10,6 +10,7 @@
  */
 package com.welreria.service.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -88,10 +89,18 @@
     private String carSeries;//车系品牌
     private static final String COMMA_SYMBOL = ",";
     private static final String APPEND_STRING = "改为";
+    private static final String LEAVE_MESSAGE = "配置尚未提交，确定放弃修改吗？";
+    private static final String LEAVE_CONFIRM = "放弃修改";
+    private static final String LEAVE_CANCEL = "继续编辑";
+    /**
+     * Asks for confirmation before unsubmitted choices are dropped. It is kept so that it is not
+     * stacked and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     private boolean isFirstGetData = false;//用于初始化默认配置信息
     /**
-     * Kept from the first onGetConfigureDataSuccess only. updateButtonStatus and
-     * jointSeriesAndRecord compare the current text fields against it.
+     * Kept from the first onGetConfigureDataSuccess only. hasConfigureChanged and
+     * buildChangeRecord compare the current text fields against it.
      */
     private ServiceUpdateConfigureViewData defaultData;//用于初始化默认配置信息,判断是否有更改
     private ImmersionBar immersionBar;
@@ -184,7 +193,43 @@
      * <p>Description  : (返回) </p>
      */
     public void onBackClick(Object obj) throws Exception {
+        if (hasConfigureChanged()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * <p>Description  : (系统返回键,与标题栏返回保持一致) </p>
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasConfigureChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * <p>Description  : (有未提交的修改时,返回前二次确认) </p>
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The record is empty when only the material number differs. The question is then shown
+        // on its own.
+        String record = buildChangeRecord();
+        String message = TextUtils.isEmpty(record) ? LEAVE_MESSAGE : record + "\n" + LEAVE_MESSAGE;
+        // Built anew each time, because the choices may have changed since the last prompt.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LEAVE_CONFIRM, (dialogInterface, which) -> finish())
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -384,6 +429,14 @@
         // The four display fields are joined with single spaces; the material number is left out.
         // Empty fields still add their separator, so an empty colour produces two spaces in a row.
         carSeries = tvSeries.getText().toString() + " " + tvMarket.getText().toString() + " " + tvColor.getText().toString() + " " + tvInterior.getText().toString();
+        changeConfigRecord = buildChangeRecord();
+    }
+
+    /**
+     * <p>Description  : (拼接配置变更记录,无变更时返回空字符串)</p>
+     * Covers the four display fields; the material number is left out.
+     */
+    private String buildChangeRecord() {
         StringBuilder record = new StringBuilder();
         // Each changed field adds "label + old value + 改为 + new value + comma". For example, a
         // market change from A to B adds the market label, then "A改为B,".
@@ -418,8 +471,9 @@
         String recordText = record.toString();
         //去除最后一个逗号
         if (recordText.contains(COMMA_SYMBOL)) {
-            changeConfigRecord = recordText.substring(0, recordText.lastIndexOf(COMMA_SYMBOL));
-        }
+            return recordText.substring(0, recordText.lastIndexOf(COMMA_SYMBOL));
+        }
+        return "";
     }
 
     @Override
@@ -430,17 +484,28 @@
     }
 
     /**
+     * <p>Description  : (当前配置与初始配置是否有差异) </p>
+     */
+    private boolean hasConfigureChanged() {
+        // Without a first data response there is no baseline, so nothing counts as changed.
+        if (defaultData == null) {
+            return false;
+        }
+        // All five fields, including the material number, are compared with the normalised
+        // baseline. A single difference counts as a change.
+        return !getConfigureString(defaultData.getDolSeries()).equals(tvSeries.getText().toString())
+                || !getConfigureString(defaultData.getColorName()).equals(tvColor.getText().toString())
+                || !getConfigureString(defaultData.getMarketName()).equals(tvMarket.getText().toString())
+                || !getConfigureString(defaultData.getDolPackageName()).equals(tvInterior.getText().toString())
+                || !getConfigureString(defaultData.getDolModel()).equals(tvMaterialsNumber.getText().toString());
+    }
+
+    /**
      * <p>Description  : (任一配置发生变化,按钮状态改变) </p>
      */
     private void updateButtonStatus() {
-        // All five fields, including the material number, must equal the normalised baseline for
-        // the button to stay disabled. A single difference enables it. This relies on defaultData
-        // already being set, which onGetConfigureDataSuccess does first.
-        if (getConfigureString(defaultData.getDolSeries()).equals(tvSeries.getText().toString())
-                && getConfigureString(defaultData.getColorName()).equals(tvColor.getText().toString())
-                && getConfigureString(defaultData.getMarketName()).equals(tvMarket.getText().toString())
-                && getConfigureString(defaultData.getDolPackageName()).equals(tvInterior.getText().toString())
-                && getConfigureString(defaultData.getDolModel()).equals(tvMaterialsNumber.getText().toString())) {
+        // The button stays disabled until at least one field differs from the baseline.
+        if (!hasConfigureChanged()) {
             //按钮置灰
             this.btnSubmit.setBackground(this.btnSubmit.getContext().getResources().getDrawable(R.drawable.service_shape_no_update_configure_button_bg));
             this.btnSubmit.setEnabled(false);
@@ -476,6 +541,9 @@
         }
         if (agreementAndServicePresenter != null) {
             agreementAndServicePresenter.onUnSubscribe();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
         if (immersionBar != null) {
             immersionBar.destroy();
